When the device is online, getSounds leaves the sound list at Loading until the server request has finished, even if sounds from earlier visits are already stored locally. On a slow connection the user waits for rows that the app already has. Online, stored sounds should be available to collectors before the request starts, and the list should be updated once the request ends. If nothing is stored yet, the state should stay Loading until the outcome is known, so that no empty list appears early. Offline calls and failed requests must still end with the stored rows.

Each call to getSounds first sets `_sounds` to `FontsResult.Loading`. With a Wi-Fi or cellular transport present, the next thing it does is call `soundModel.getSoundThemes()`, and nothing is published until that call returns. Every later outcome then reads the local table through `getAll()`, whether the response was good, unsuccessful or without a body. The table is therefore the real source of the published list in every case, yet the online path reads it only after the network is done. The wait comes from that order of steps, not from missing data.

The direct remedy is to read the table before the request and publish what it holds. The existing flow can carry this without any new state, because `Success` already means that here is a list to show. A separate value for a list that is still refreshing would be more expressive, but it would mean extending `FontsResult`, which other screens probably use too, and every consumer would have to learn about it. Two `Success` values within one call are enough for this need.

The early read belongs inside the `isConnected` branch. Offline there is no request to wait for, so the final read follows at once, and an extra one before it would only repeat the same work. Keeping it in the branch also means that an offline call still goes from `Loading` to a single `Success`.

An empty table needs its own rule. If I published an empty list before the request, a first-time user would see a screen with no sounds, and moments later the list would fill. So I publish early only when `stored.isNotEmpty()` holds, and otherwise the state remains `Loading` until the request ends. The last publication has no such condition, so an empty table after a null body still ends in `Success` with an empty list, as it does at present.

With the early read in place, the nested branches after the request can shrink. At present the null-body case, the unsuccessful response, the good response and the offline case each have their own `getAll()` and their own assignment. All of them end in the same way, and only the good response saves something first. I take `soundList` from the body when the response is successful, insert it when it is not null, and let every path without an exception fall through to one final read. I considered reusing the `stored` list for the failed cases to save a query, but the request can take a while, and another call may have saved rows in the meantime. Reading again avoids putting an outdated list over a newer one.

Suppose the table holds 12 rows, the request succeeds, and the table holds 15 rows after the insert. Under the present lines the flow goes from `Loading` straight to `Success` with 15 rows, and the whole request is spent in `Loading`. Under the new lines it goes to `Success` with 12 rows before `getSoundThemes()` is called, then to `Success` with 15 rows. Now take an empty table and a successful response with a null body: both the present and the new lines go from `Loading` to `Success` with an empty list, and no early value appears in between.

Exceptions still go to the catch block, which reads the table and publishes it. If the request throws while 12 rows are stored, those rows are already out, and the fallback publishes them again. The comment there says that a failing fallback read leaves the value at `Loading`. That is no longer always true, because the early rows may already be in place, so the comment has to name both possibilities.

The view model that calls `getSounds()` needs no change to its call. What its collectors notice is that a `Success` can now arrive while the request is still running, and a second one can follow. If `FontsResult.Success` and the row model compare by content, which is probable but still has to be checked, a request that changes nothing causes no second emission, because a `StateFlow` drops equal values. Otherwise collectors get the same rows twice, which is harmless for a list.

A test should hold `getSoundThemes()` suspended and look at `sounds.value` in the meantime: the stored rows when the table has some, and `Loading` when it is empty. After releasing the request, it should check the final list for a good response, an unsuccessful one, a null body and a thrown exception. An offline case should confirm that the request is never made and that an empty table still gives `Success`.

@@ -1,9 +1,10 @@
 /*
  * Publishes the key-sound list through a StateFlow that callers collect. Each getSounds call
- * resets it to Loading and checks for an active Wi-Fi or cellular network. When online, it fetches
- * the sound themes, saves their list locally and publishes every stored row. Being offline, an
- * unsuccessful response, a null body or a caught exception all publish the stored rows instead, so
- * a finished call ends in Success.
+ * resets it to Loading and checks for an active Wi-Fi or cellular network. When online, it first
+ * publishes the rows already stored, if there are any, then fetches the sound themes, saves their
+ * list locally and publishes every stored row. Being offline, an unsuccessful response, a null body
+ * or a caught exception all end with the stored rows as they are, so a finished call ends in
+ * Success.
  */
 package app.repository
 
@@ -24,10 +25,16 @@
 ) {
     private val _sounds = MutableStateFlow<FontsResult<List<SoundSubModel>>>(FontsResult.Loading)
     /**
-     * A read-only view of the same flow, so only this class can set the value.
+     * A read-only view of the same flow, so only this class can set the value. One getSounds call
+     * can set Success twice: with the rows already stored, then with the rows after the fetch.
      */
     val sounds = _sounds as StateFlow<FontsResult<List<SoundSubModel>>>
 
+    /**
+     * Loads the sounds into [sounds]. When online, stored rows are published before the fetch
+     * starts, so a Success value does not mean that the call has finished. With an empty store the
+     * value stays Loading until the outcome of the fetch is known.
+     */
     suspend fun getSounds() {
         _sounds.value = FontsResult.Loading
         try {
@@ -47,33 +54,27 @@
                             it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
                 } ?: false
             if (isConnected) {
+                // Stored rows go out before the fetch, so collectors have a list while the request
+                // runs. An empty store stays at Loading, because an empty list here would look
+                // like a finished call without sounds.
+                val stored = customSoundKeyDb.customSoundKeyDao().getAll()
+                if (stored.isNotEmpty()) {
+                    _sounds.value = FontsResult.Success(stored)
+                }
                 val soundThemes = soundModel.getSoundThemes()
-                if (soundThemes.isSuccessful) {
-                    val res = soundThemes.body()
-                    if (res == null) {
-                        // A null body here, or an unsuccessful response below, publishes the
-                        // stored rows instead.
-                        _sounds.value = FontsResult.Success(customSoundKeyDb.customSoundKeyDao().getAll())
-                        return
-                    }
-                    // The rows are read back after the insert, so the published list also holds
-                    // rows saved by earlier calls, not only this response.
-                    customSoundKeyDb.customSoundKeyDao().insertAll(res.soundList)
-                    val sound = customSoundKeyDb.customSoundKeyDao().getAll()
-                    _sounds.value = FontsResult.Success(sound)
-                } else {
-                    _sounds.value = FontsResult.Success(customSoundKeyDb.customSoundKeyDao().getAll())
-                    return
+                // An unsuccessful response or a null body saves nothing.
+                val soundList =
+                    if (soundThemes.isSuccessful) soundThemes.body()?.soundList else null
+                if (soundList != null) {
+                    customSoundKeyDb.customSoundKeyDao().insertAll(soundList)
                 }
-
-            } else {
-                val sound = customSoundKeyDb.customSoundKeyDao().getAll()
-                _sounds.value = FontsResult.Success(sound)
-
             }
+            // The rows are read after any insert, so the published list also holds rows saved by
+            // earlier calls, not only this response.
+            _sounds.value = FontsResult.Success(customSoundKeyDb.customSoundKeyDao().getAll())
         } catch (e: Exception) {
-            // The fallback read sits outside any try, so an exception here leaves getSounds and
-            // the value stays Loading.
+            // The fallback read sits outside any try, so an exception here leaves getSounds. The
+            // value then stays as it was: Loading, or the stored rows published before the fetch.
             val res = customSoundKeyDb.customSoundKeyDao().getAll()
             _sounds.value = FontsResult.Success(res)
         }
